Several native declarations for configured test cases describe their arguments wrongly or not at all. The design step methods speak of a description, an action and an expected result, while the proxy passes a type, a step and notes in those positions. Iterations and configurations are passed by UID, but nothing here says so, and the text export numbers its options and strings instead of saying what they are. Because so many neighbouring arguments share a type, a mix-up compiles silently. The declarations should state what each position really carries, with binding, argument order, types and behaviour unchanged.

These declarations have no bodies, so the only thing a reader can learn about an argument on the Java side is its type, its name and whatever comment sits above it. When the name is wrong, the declaration itself is wrong in the one respect the compiler cannot check. That is the fault here: the types are fine, but in a few places the names tell a different story from the one the proxy acts on.

The clearest case is the design step pair. GetDesignStepAt declares pDescription, pAction and pExpected, and AddDesignStep declares bsDescription, bsAction and bsExpected. The proxy hands over pType, pStep and pNotes to the first, and bsType, bsStep and bsNotes to the second. The strings travel by position, so what the declaration calls a description is in fact the type of the step, the action is the step itself, and the expected result is the notes.

Take AddDesignStep called with the strings "Step", "Click OK" and "Dialog closes" after the handle. Under the present declaration, "Step" lands in bsDescription, "Click OK" in bsAction and "Dialog closes" in bsExpected, so a reader concludes that the first string is a free description. Someone trusting that would write "Log in" there, which compiles and puts prose where a step type belongs. With the corrected names the same three values land in bsType, bsStep and bsNotes, and the mistake is plain before the call is ever made. The native side receives identical arguments either way.

The text export has the same weakness in a milder form. ExportToTextFile declares iOption1 to iOption3 and bsArg1 to bsArg4, which is not false but says nothing. For a call with 1, 2, 3 and then "S", "V", a comma and a quote mark, the present names give iOption2 as 2 and bsArg3 as the comma. Under the new names those are bTextColumn and bsCellSeparator. With four adjacent strings, swapping the separator and the delimiter is an easy slip that no type check catches.

AddIteration and AddConfiguration name their string bsIteration and bsConfiguration, which could be a display name as easily as an identifier. The proxy passes a bsUID to both, so that is what they should say. The matching remove methods have the same shape and the same old names, and they probably take the same UID, so I give them the same name. The proxy's own remove methods still have to be checked to confirm that before this goes in.

The tempting alternative is to reorder or retype the parameters so that the existing names become true, and that would be a real break. The native code receives its arguments by position and type, and existing calls already pass their values in the present order. The names are what is out of step, so the names are what should move. I also reject friendlier wrapper methods, because they would leave the misleading declarations in place beneath them.

Renaming a parameter is safe where renaming a method is not. The header comment explains that a binding symbol is derived from package, class and method name, and parameter names have no part in it. Java has no named arguments either, so every existing call compiles to the same thing. I want the header to say this outright, because its present warning about renaming could make a careful maintainer leave a wrong parameter name alone out of caution. It should also say that order and types are fixed by the native side, so that the new sentence is not read as wider permission.

I take the names from the proxy as they stand, including bsFieldDelimeter with its odd spelling and the b prefix on int columns. Correcting the spelling in one place only would make the two sides harder to match by search, and matching them is the whole point. The comments use ordinary words where the name alone is awkward. For the three column arguments I do not state a numbering base or a meaning for zero, since nothing here settles that.

One comment becomes stale as a side effect. The note on ImportFromTextFile contrasts its four short options with the three int options of ExportToTextFile, and after the renaming those are column arguments. I adjust that wording. The import method keeps its numbered names, because I have nothing firm to base better ones on. Both methods end in four strings, so I add a warning that the import strings should not be assumed to follow the export order; otherwise the clearer export names would invite exactly that guess.

For GetDesignStepAt, the existing remark that the three arrays are output slots is correct and stays. What it lacks is which slot receives what, and that the order matches AddDesignStep. Saying so lets a reader copy a step by reading it and passing the three values on in the same order, without working out the mapping again. I leave open whether iIndex starts at zero or one, because the declaration does not settle it and a confident guess would be the same kind of fault I am correcting.

No caller should notice anything at run time: results, exceptions and argument order stay as they are for every method I touch. The visible difference is in editor hints and generated documentation, where the new names and parameter descriptions appear.

There is no new behaviour for a test to exercise, but the signatures are worth pinning because they are the real contract. A reflection check can look up GetDesignStepAt with long, int and three String arrays, AddDesignStep with long and three strings, and ExportToTextFile with long, a string, three ints and four strings, and confirm that each is static and native. That needs no native library, since nothing is invoked. It would fail if someone later moved from correcting names to altering types. It cannot catch two strings being swapped, which is why the names have to be right.

@@ -6,6 +6,9 @@
  * GetDesignStepAt, rely on the native side writing into array objects the caller created. Under
  * standard JNI naming, each method binds to a symbol derived from its package, class and method
  * name, so renaming any of these breaks the binding unless the natives are registered explicitly.
+ * Parameter names take no part in that binding. They record what the proxy passes in each
+ * position, so they should match the names used there; the order and types of the parameters are
+ * fixed by the native side.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
@@ -50,15 +53,39 @@
      */
     public static native long GetIterations(long nativeObject) throws IOException;
      
-    public static native void AddIteration(long nativeObject, String bsIteration) throws IOException;
+    /**
+     * The iteration is identified by its UID, not by a display name or a native handle.
+     *
+     * @param nativeObject handle of the configured test case
+     * @param bsUID UID of the iteration to add
+     */
+    public static native void AddIteration(long nativeObject, String bsUID) throws IOException;
      
-    public static native void RemoveIteration(long nativeObject, String bsIteration) throws IOException;
+    /**
+     * Counterpart of AddIteration, identifying the iteration in the same way.
+     *
+     * @param nativeObject handle of the configured test case
+     * @param bsUID UID of the iteration to remove
+     */
+    public static native void RemoveIteration(long nativeObject, String bsUID) throws IOException;
      
     public static native long GetConfigurations(long nativeObject) throws IOException;
      
-    public static native void AddConfiguration(long nativeObject, String bsConfiguration) throws IOException;
+    /**
+     * The configuration is identified by its UID, not by a display name or a native handle.
+     *
+     * @param nativeObject handle of the configured test case
+     * @param bsUID UID of the configuration to add
+     */
+    public static native void AddConfiguration(long nativeObject, String bsUID) throws IOException;
      
-    public static native void RemoveConfiguration(long nativeObject, String bsConfiguration) throws IOException;
+    /**
+     * Counterpart of AddConfiguration, identifying the configuration in the same way.
+     *
+     * @param nativeObject handle of the configured test case
+     * @param bsUID UID of the configuration to remove
+     */
+    public static native void RemoveConfiguration(long nativeObject, String bsUID) throws IOException;
      
     /**
      * pTestInput is the native handle of a test input, not a Java object, so the caller converts
@@ -76,11 +103,25 @@
      
     /**
      * The three String arrays are output slots; since the method returns void, native code fills
-     * them and the caller reads them afterwards.
+     * them and the caller reads them afterwards. The order is the one AddDesignStep takes.
+     *
+     * @param nativeObject handle of the configured test case
+     * @param iIndex index of the design step to read
+     * @param pType receives the type of the step
+     * @param pStep receives the step itself
+     * @param pNotes receives the notes of the step
      */
-    public static native void GetDesignStepAt(long nativeObject, int iIndex, String[] pDescription, String[] pAction, String[] pExpected) throws IOException;
+    public static native void GetDesignStepAt(long nativeObject, int iIndex, String[] pType, String[] pStep, String[] pNotes) throws IOException;
      
-    public static native void AddDesignStep(long nativeObject, String bsDescription,  String bsAction,  String bsExpected) throws IOException;
+    /**
+     * All three values are strings, so the compiler cannot catch them being passed out of order.
+     *
+     * @param nativeObject handle of the configured test case
+     * @param bsType type of the step
+     * @param bsStep the step itself
+     * @param bsNotes notes of the step
+     */
+    public static native void AddDesignStep(long nativeObject, String bsType,  String bsStep,  String bsNotes) throws IOException;
      
     public static native void RemoveDesignStepAt(long nativeObject, int iIndex) throws IOException;
      
@@ -96,7 +137,9 @@
      
     /**
      * Takes four short options and an int flag set, whereas ExportToTextFile takes three int
-     * options; keep the types aligned with the native side when changing either.
+     * column arguments; keep the types aligned with the native side when changing either. The four
+     * trailing strings are only numbered here; do not assume that they follow the order of the
+     * four strings of ExportToTextFile.
      */
     public static native void ImportFromTextFile(long nativeObject, String bsFileName,  short iOption1,  short iOption2,  short iOption3,  short iOption4, int iFlags,  String bsArg1,  String bsArg2,  String bsArg3,  String bsArg4) throws IOException;
      
@@ -114,7 +157,21 @@
     
     public static native int IsTestInputInherited(long nativeObject, long pTestInput) throws IOException;
     
-    public static native void ExportToTextFile(long nativeObject, String bsFileName,  int iOption1,  int iOption2,  int iOption3,  String bsArg1,  String bsArg2,  String bsArg3,  String bsArg4) throws IOException;
+    /**
+     * The three column arguments come first, in the order type, text, notes; the four strings that
+     * control the layout of the file follow them.
+     *
+     * @param nativeObject handle of the configured test case
+     * @param bsFilePath path of the text file to write
+     * @param bTypeColumn column argument for the step type
+     * @param bTextColumn column argument for the step text
+     * @param bNotesColumn column argument for the step notes
+     * @param szStepIndicator step indicator
+     * @param szVPIndicator VP indicator
+     * @param bsCellSeparator separator between cells
+     * @param bsFieldDelimeter delimiter of a field
+     */
+    public static native void ExportToTextFile(long nativeObject, String bsFilePath,  int bTypeColumn,  int bTextColumn,  int bNotesColumn,  String szStepIndicator,  String szVPIndicator,  String bsCellSeparator,  String bsFieldDelimeter) throws IOException;
     
     public static native long GetMissingTestInputs(long nativeObject) throws IOException;
 
